The render view redraws at a fixed 25 frames per second for as long as its surface exists, even when nothing on it has changed. For overlays whose content changes rarely, such as the debug view, this spends CPU and battery on identical frames. Callers need two controls. They need to set the frame rate per view. They need to switch to a mode where a frame is drawn only when they ask for one, and such a request must work from any thread. The current continuous behaviour at 40 ms per frame must stay the default.

Today the render thread is a plain loop. It takes a start time, locks the canvas, lets the renderer draw if a canvas came back, and then sleeps for whatever is left of FRAME_INTERVAL_MS. The constant is fixed at 40. No state exists that a caller could change, so every SurfaceRenderView draws about 25 frames a second from surfaceChanged until surfaceDestroyed or detach, whether or not the renderer has anything new to show. For the debug overlay, which probably changes only now and then, almost all of those frames are wasted work.

I want a per-view frame interval and an on-demand mode. I also want a way to request a frame. The key design question is how the render thread waits between frames. Thread.sleep cannot be woken by a request. It can only be interrupted, and stopRenderThread already uses interrupts to mean "stop", so reusing them for "draw now" would blur that signal. I therefore replace the sleep with a wait on a dedicated lock object, frameLock. Object.wait with a timeout gives the same timed pause as before, notifyAll can wake it for a request or a change of settings, and an interrupt still throws InterruptedException, which keeps stopRenderThread working as it does now.

The settings frameIntervalMs, continuous and renderRequested all live under frameLock, so they need no volatile. The running flag stays volatile and keeps its role, because stopRenderThread writes it without taking the lock. frameIntervalMs starts at FRAME_INTERVAL_MS and continuous starts at true, so a view that nobody configures behaves exactly as it does today. The constant stays, with its comment turned into a description of the default, since other code in the package may refer to it.

The waiting logic moves into an outer-class method, awaitNextFrame(frameStart, drawn), because it needs the lock and the settings. In continuous mode it computes remaining as frameIntervalMs minus the time since frameStart and returns when that is zero or less. Otherwise it waits for that long and then recomputes in a loop, so spurious wakeups and notifications cannot cut a frame short. When continuous rendering is off and the frame was drawn, it returns once renderRequested is set and otherwise waits with no timeout. It never clears the flag itself. That happens in the render loop at the start of each frame, under the lock, so any request made before a frame starts is covered by that frame and does not cause a second, redundant one.

Take the default interval as an example. A frame that took 15 ms gives remaining 40 − 15 = 25, so the thread waits 25 ms, the same as the old sleep. A frame that took 50 ms gives −10 and no wait at all, again as before. With setFrameInterval(100), the 15 ms frame waits 85 ms instead. With continuous rendering off, the same 15 ms frame leads to an open-ended wait, and a requestRender call some seconds later wakes the thread at once to draw.

The null canvas case needs thought. lockCanvas can return null while the surface is unavailable. The old loop skipped the frame and slept, so in continuous mode the next frame simply tried again. In on-demand mode a skipped frame would lose the request, because renderRequested was already cleared at frame start and the thread would then wait for a request that never comes. So the loop passes canvas != null as drawn, and a frame that was not drawn always takes the timed path. The thread retries after one frame interval in either mode. It does not spin, because the timed wait still applies. The comment at the lockCanvas check changes to say this.

A failing frame needs care too. The catch sets running to false. Previously the loop still slept once and then ended, which did no harm. With on-demand mode, though, the wait after a failure could block forever until stopRenderThread interrupts it, leaving a dead thread parked. I add a check of running before waiting, so a failed frame ends the loop straight away. The comment saying one failing frame stops rendering until the next surfaceChanged remains true.

The public surface consists of setFrameInterval, setContinuousRendering and requestRender. Each one takes frameLock, updates state and calls notifyAll, so each can be called from any thread. setFrameInterval clamps values below 1 up to 1. A zero or negative interval would otherwise make remaining always non-positive and turn continuous mode into a busy loop. A wait already in progress is recomputed with the new interval once it is woken. setContinuousRendering only flips the mode and notifies. Switching on from a parked on-demand wait makes the loop take the timed path against the old frameStart, which has usually long passed, so drawing resumes at once or at worst within one interval. Switching off lets the current timed wait turn into a request wait.

I also considered having requestRender cut short a continuous-mode wait, so that a frame is drawn immediately. I decided against it. A caller that requests frames in a tight loop could then push the rate far above the configured interval, and continuous mode already draws within one interval anyway. In continuous mode renderRequested is simply never consulted, and the javadoc says so.

Requests across surface changes need no extra code. Every new RenderThread draws its first frame before it ever waits, and that frame starts by clearing renderRequested. A request made while no thread exists, or just before surfaceChanged, is therefore honoured by that first frame. That is also the right behaviour after a size change, since the new surface's content has to be drawn anyway.

Shutdown keeps its guarantee. stopRenderThread sets running false and interrupts. If the thread is inside a frame, the check of running after the frame ends the loop before any wait. If it is already waiting, the wait throws. If the remaining time is non-positive, awaitNextFrame returns without waiting and the while condition sees running false. In all three cases join returns, so initialize, pause and destroy still never overlap a frame. The comment in stopRenderThread about cutting short a sleep now refers to a wait instead. Callers that only construct the view, as the viewer activity does with its debug renderer, see no difference.

The file header and class javadoc get a sentence each describing the two modes and how the thread waits, so the documented lifecycle matches the new loop.

A test should cover a few points. First, the default view keeps a 40 ms cadence. Second, setFrameInterval changes the pause, and values of zero or less are treated as 1 ms. Third, with continuous rendering off, onDrawFrame is called once after surfaceChanged and then exactly once per requestRender, while several requests made during one frame collapse into a single extra frame. Fourth, a null canvas in on-demand mode is retried. Fifth, surfaceDestroyed returns promptly while the thread is parked waiting for a request.

@@ -3,7 +3,9 @@
  * running thread, initializes the renderer with the new size and starts a fresh thread.
  * surfaceDestroyed and detaching stop the thread and then pause or destroy the renderer. Because
  * stopRenderThread waits for the thread to end, renderer lifecycle calls never overlap a frame
- * being drawn.
+ * being drawn. Between frames the thread waits on a lock, either for the frame interval or, with
+ * continuous rendering off, for a requested frame; both waits end early when stopRenderThread
+ * interrupts.
  */
 package com.evbetia.player.platform.impl.ui.view.render;
 
@@ -19,19 +21,29 @@
 
 /**
  * Translucent surface on top of the window that a render thread redraws through an
- * ICanvasRenderer while the surface exists.
+ * ICanvasRenderer while the surface exists. By default a frame is drawn every frame interval; with
+ * continuous rendering turned off a frame is drawn only after requestRender, which suits content
+ * that rarely changes.
  */
 public class SurfaceRenderView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * The target time per frame, about 25 frames per second; a frame that took 15 ms sleeps 25 ms
-     * before the next one.
+     * The default target time per frame, about 25 frames per second; a frame that took 15 ms waits
+     * 25 ms before the next one. setFrameInterval changes it per view.
      */
     static final long FRAME_INTERVAL_MS = 40;
 
     final ObjectLogger log = new ObjectLogger(AppContext.logger(), this);
     final ICanvasRenderer renderer;
     private RenderThread renderThread;
+    /**
+     * Guards the frame settings below and is waited on by the render thread between frames, so a
+     * change of settings or a request for a frame wakes it.
+     */
+    private final Object frameLock = new Object();
+    private long frameIntervalMs = FRAME_INTERVAL_MS;
+    private boolean continuous = true;
+    private boolean renderRequested;
 
     public SurfaceRenderView(Context context, ICanvasRenderer renderer) {
         super(context);
@@ -43,6 +55,40 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Sets the target time per frame, used in continuous mode and for retrying a frame that could
+     * not be drawn. Values below 1 are raised to 1 ms. A wait in progress is recomputed at once.
+     */
+    public void setFrameInterval(long intervalMs) {
+        synchronized (frameLock) {
+            frameIntervalMs = Math.max(1, intervalMs);
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Chooses between drawing a frame every frame interval (the default) and drawing only after
+     * requestRender. Turning continuous rendering back on resumes it within one frame interval.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        synchronized (frameLock) {
+            this.continuous = continuous;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for one more frame when continuous rendering is off; in continuous mode the next
+     * regular frame covers it. Safe to call from any thread. All requests made before a frame
+     * starts are covered by that frame, and each new render thread draws one frame on start.
+     */
+    public void requestRender() {
+        synchronized (frameLock) {
+            renderRequested = true;
+            frameLock.notifyAll();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         renderer.resume();
@@ -76,7 +122,7 @@
      */
     private void stopRenderThread() {
         if (renderThread != null) {
-            // The flag ends the loop between frames, and the interrupt cuts short a sleep in
+            // The flag ends the loop between frames, and the interrupt cuts short a wait in
             // progress.
             renderThread.running = false;
             renderThread.interrupt();
@@ -90,6 +136,31 @@
         }
     }
 
+    /**
+     * Blocks the render thread until the next frame is due. A timed wait is used in continuous
+     * mode and after a frame that could not be drawn; it subtracts the time already spent since
+     * frameStart, e.g. a 50 ms frame at the default interval gives -10 and no wait at all.
+     * Otherwise the thread waits until requestRender is called. Throws InterruptedException when
+     * stopRenderThread interrupts the wait.
+     */
+    private void awaitNextFrame(long frameStart, boolean drawn) throws InterruptedException {
+        synchronized (frameLock) {
+            while (true) {
+                if (continuous || !drawn) {
+                    long remaining = frameIntervalMs - (SystemClock.elapsedRealtime() - frameStart);
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    frameLock.wait(remaining);
+                } else if (renderRequested) {
+                    return;
+                } else {
+                    frameLock.wait();
+                }
+            }
+        }
+    }
+
     class RenderThread extends Thread {
         final SurfaceHolder holder;
         /**
@@ -106,9 +177,13 @@
         public void run() {
             while (running) {
                 long frameStart = SystemClock.elapsedRealtime();
+                synchronized (frameLock) {
+                    // This frame covers every request made before it starts.
+                    renderRequested = false;
+                }
                 Canvas canvas = holder.lockCanvas();
                 // lockCanvas can return null while the surface is unavailable; the frame is then
-                // skipped but the loop still sleeps.
+                // skipped and retried after one frame interval, also with continuous rendering off.
                 if (canvas != null) {
                     try {
                         renderer.setCanvas(canvas);
@@ -125,16 +200,15 @@
                         holder.unlockCanvasAndPost(canvas);
                     }
                 }
-                // Subtracts the frame's own drawing time, e.g. a 50 ms frame gives -10 and no
-                // sleep at all.
-                long sleep = FRAME_INTERVAL_MS - (SystemClock.elapsedRealtime() - frameStart);
-                if (sleep > 0) {
-                    try {
-                        Thread.sleep(sleep);
-                    } catch (InterruptedException e) {
-                        // An interrupt here comes from stopRenderThread and ends the loop.
-                        running = false;
-                    }
+                if (!running) {
+                    // A failed frame ends the loop without waiting.
+                    break;
+                }
+                try {
+                    awaitNextFrame(frameStart, canvas != null);
+                } catch (InterruptedException e) {
+                    // An interrupt here comes from stopRenderThread and ends the loop.
+                    running = false;
                 }
             }
         }
